Each time the facility list is given a new response, every row is redrawn and every photo on screen is loaded again, even when the facilities are the same as before. This wastes work and rules out item animations. Updating the list should touch only rows whose facility was added, removed, moved or visibly changed, and a row should reload its photo only when the photo itself is different. Tapping a row must always report the facility that row shows, wherever it has moved to. Handing back the same, modified list must still refresh everything. Existing calls should keep working unchanged.

Today updataData stores the incoming response and calls notifyDataSetChanged. The comment beside it says why: no per-item change information is worked out. RecyclerView is told only that everything may be different, so it binds every row on screen again. Each bind calls Tools.displayImage, so every visible photo is requested again even if the new response matches the old one.

The facility screen keeps one adapter and calls updataData on it when it has a response to show, so this path is a normal part of using the screen. The cost there is the repeated photo requests and bindings, and RecyclerView cannot animate an arrival or a departure because it is never told of one.

The adapter has what it needs to do better. At the moment updataData runs, the previous response is still in the field and the next one is in the parameter. Each facility carries an id, which is already passed on as the first argument of click, and that is the natural identity for a row. DiffUtil ships in the same RecyclerView library the class already uses, so I can compare the two responses with it and dispatch precise insert, remove, move and change notifications.

Two facilities count as the same row when their ids are equal, and as looking the same when photo, name and type are equal. Those three values feed the image, the title and the paid or free label. The description is deliberately left out, because a row does not display it. It is only read when the row is tapped, straight from the current response, so a changed description reaches the listener without any redraw. I compare with Objects.equals so that a missing value does not make the comparison itself throw.

The tap listener is the part that would break if I changed only updataData. It captures the bind-time position and uses it as an index when tapped. That is tolerable while every update binds all rows again, but precise notifications shift rows without binding them. Take a list with id 10, "gym", at index 0 and id 11, "pool", at index 1, followed by a response that puts id 9, "sauna", in front. Under the present lines all three rows are bound, three photos are requested, and the captured indices are 0, 1 and 2.

With the comparison in place, the same update becomes a single insertion at position 0, and the gym and pool rows are merely moved down. If the listener still held its captured position, the gym row would go on using 0 and report id 9. So the listener has to ask the holder for its position at tap time. The gym row then gets 1 and reports id 10, "gym".

That lookup can answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Indexing the list with that value would throw, so such a tap is ignored. This is a small difference from now, when a tap in the gap after a refresh uses the old index against the new list, but dropping it is safer than reporting a facility the row never showed. I use getAdapterPosition because it is available in old and new RecyclerView versions alike, although newer ones mark it as deprecated.

The second saving is in rows that did change. If id 11 goes from type "1" to type "2" with the same photo, only the label needs to differ, yet a plain change notification would run the whole bind and request the photo again. I therefore attach a marker to the change when the photos are equal, and the bind variant that receives payloads sets only the texts when it finds that marker. When the photo differs, the payload is null and the full bind runs. Recycled or new holders arrive without payloads and are fully bound too.

For that to work, the title and the label have to be settable separately from the image and the listener. I move them into one helper used by both bind paths, so the rule that type "2" means free still exists in a single place. A row that takes the short path keeps its earlier listener, which is fine precisely because that listener no longer remembers a position.

There is one case a comparison cannot handle: a caller changes the list in place and passes it in again. Old and new are then the same object, the earlier state is gone, and DiffUtil would find no differences and leave stale rows on screen. When both responses return the same list object I keep the full notifyDataSetChanged, which is today's behaviour. Copying every displayed value into private row objects would also solve it, but that is a lot of duplicated state for a case the full refresh covers correctly.

Order matters inside updataData. The previous response has to be picked up before the field is overwritten, and the field has to hold the new one before the notifications go out, because RecyclerView expects the adapter's data to match them. The comparison runs on the calling thread. A list of facilities is probably short, so moving it to the background would add ordering problems for little gain.

Some consequences are worth knowing. An unchanged row keeps the paid or free text it already has, so if the stored label texts can change while this screen stays open, that has to be checked; a language switch probably rebuilds the screen. A facility inserted above the first visible row may sit just off screen until the user scrolls up. A response whose list is null now fails inside updataData itself, when the comparison asks for its size. The signatures of the constructor, updataData and setUpInterFace stay as they are, so the facility screen needs no changes.

A test should register a data observer and pin down the notifications: the insertion example yields one insert at 0 and no change, an equal response in a different list yields nothing, and a type change alone yields one change carrying a payload. Passing the same list object again must yield a full refresh. On a laid-out RecyclerView, tapping the gym row after the insertion must report id 10, and a description-only change must reach the listener on the next tap.

@@ -2,7 +2,7 @@
  * Feeds the facilities of one FacilityResponse into a RecyclerView, one item_facility row per
  * entry. For each row it loads the photo, shows the name in camel case and labels the row paid or
  * free. A tap hands the facility's id, name and description to the FacilityInterFace set through
- * setUpInterFace. updataData swaps in a new response and redraws all rows.
+ * setUpInterFace. updataData swaps in a new response and redraws only the rows that differ.
  */
 package com.dalredex.fincasysapp.facility;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +27,13 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.github.siyamed.shapeimageview.mask.PorterImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityHolder> {
+
+    // Change payload for a row whose texts differ while its photo stays the same.
+    private static final Object DETAILS_ONLY = new Object();
 
     private final Context ctx;
     private FacilityResponse facilityResponce;
@@ -48,9 +55,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updataData(FacilityResponse facilityResponce) {
+        FacilityResponse previous = this.facilityResponce;
         this.facilityResponce = facilityResponce;
-        // Refreshes every row, because no per-item change information is worked out.
-        notifyDataSetChanged();
+        if (previous.getFacility() == facilityResponce.getFacility()) {
+            // Same list object: any earlier state is gone, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FacilityDiff(previous, facilityResponce)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,17 +73,34 @@
         return new FacilityHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FacilityHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_ONLY)) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
 
         Tools.displayImage(ctx, holder.ImgFacility, facilityResponce.getFacility().get(position).getFacilityPhoto());
+        bindDetails(holder, position);
+        // Rows can shift without being bound again, so the position is looked up when tapped. It
+        // is NO_POSITION while a row is being removed or refreshed, and such a tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                facilityInterFace.click(facilityResponce.getFacility().get(current).getFacilityId(), facilityResponce.getFacility().get(current).getFacilityName(), facilityResponce.getFacility().get(current).getFacility_description());
+            }
+        });
+    }
+
+    // Sets the title and the badge of a row, leaving its photo and tap listener as they are.
+    private void bindDetails(FacilityHolder holder, int position) {
         holder.tv_facility_title.setText(Tools.toCamelCase(facilityResponce.getFacility().get(position).getFacilityName()));
-        // The lambda keeps the bind-time position and reads the list only when tapped, so it
-        // reports whichever facility sits at that index in the current response.
-        holder.itemView.setOnClickListener(view -> {
-            facilityInterFace.click(facilityResponce.getFacility().get(position).getFacilityId(), facilityResponce.getFacility().get(position).getFacilityName(), facilityResponce.getFacility().get(position).getFacility_description());
-        });
 
         // Facility type "2", in any letter case, gets the free label; every other type, such as
         // "1", gets the paid label. The badge is shown either way.
@@ -117,6 +146,49 @@
         this.facilityInterFace = facilityInterFace;
     }
 
+    // Matches rows of two responses by facility id and compares what a row displays.
+    private static class FacilityDiff extends DiffUtil.Callback {
+        private final FacilityResponse before;
+        private final FacilityResponse after;
+
+        FacilityDiff(FacilityResponse before, FacilityResponse after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.getFacility().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.getFacility().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.getFacility().get(oldPos).getFacilityId(), after.getFacility().get(newPos).getFacilityId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The description is not displayed and is read on tap, so it needs no redraw.
+            return samePhoto(oldPos, newPos)
+                    && Objects.equals(before.getFacility().get(oldPos).getFacilityName(), after.getFacility().get(newPos).getFacilityName())
+                    && Objects.equals(before.getFacility().get(oldPos).getFacilityType(), after.getFacility().get(newPos).getFacilityType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return samePhoto(oldPos, newPos) ? DETAILS_ONLY : null;
+        }
+
+        private boolean samePhoto(int oldPos, int newPos) {
+            return Objects.equals(before.getFacility().get(oldPos).getFacilityPhoto(), after.getFacility().get(newPos).getFacilityPhoto());
+        }
+    }
+
     public interface FacilityInterFace {
         void click(String id, String name, String description);
     }
